The size fields decoded by the two binary parsers are pushed through 32-bit arithmetic that can wrap. A variable-length integer longer than five bytes decodes to the wrong value. In splitNalUnits, a size near or above 2^31 can slip past the bounds check, so the call throws or gets lost instead of stopping cleanly. In parseBoxHeaders, an oversized box can shrink the peek window instead of widening it. Large or malformed sizes should be decoded and compared in full, and a size that does not fit should end the scan or split the documented way.

Both parsers turn sizes read from the stream into ints before they are sure the value fits. Each place looks harmless on its own, but together they mean a large or badly formed size gives a wrong answer rather than the documented stop.

Start with readVarInt. It collects seven bits per byte with `value |= (current & 0x7F) << index * 7` on an int, for up to eight bytes. Java masks an int shift count to five bits. For index 5 the shift is 35, which becomes 3, and for index 6 it is 42, which becomes 10. The high groups are not dropped. They are ORed back into the low bits. For the bytes 0x81 0x80 0x80 0x80 0x80 0x01 the loop gives 1 | (1 << 3) = 9, although the encoded number is 1 + 2^35. For up to five bytes the int result equals the low 32 bits of the true value, because the bits shifted past bit 31 simply fall off.

The fix is to decode into a long, which holds all 56 bits that eight 7-bit groups can carry. I add a readVarLong that does the same loop with a long accumulator and a `(long)` cast before the shift. readVarInt keeps its signature and becomes `(int) readVarLong(buffer)`. Other code may call readVarInt, so its name and int result stay. For every input of at most five bytes it returns exactly what it returns today. Only the six-to-eight-byte cases change, from a folded value to the low 32 bits, and the javadoc says so. Running out of bytes still throws BufferUnderflowException from get, and the eight-byte cap stays.

splitNalUnits is where the wrapped int does real harm. The check is `byteBuffer.position() + size > byteBuffer.limit()` on ints. Take the header byte 0x12 (type 2, a varint size follows) followed by 0x80 0x80 0x80 0x80 0x08. The fifth group is 8 shifted by 28, so readVarInt returns Integer.MIN_VALUE. The position is then 6, and 6 + MIN_VALUE is a large negative number, so the check passes. The code then calls `payload.limit(...)` with a negative value, and Buffer.limit throws IllegalArgumentException out of splitNalUnits. A positive size close to Integer.MAX_VALUE does the same thing, because the sum with the position wraps negative.

In splitNalUnits the size becomes a long read through readVarLong, and the bounds test becomes `size > byteBuffer.remaining()`. remaining() is limit minus position, so for in-range values this matches the old condition. It just cannot overflow, because the long size is at most 2^56 and remaining() is a non-negative int. Only after the test passes do I narrow to an int `unitSize` for the limit and position calls. In the example above, the size is 2147483648L, which is larger than the 0 bytes remaining, so the loop breaks and returns an empty list. That is the documented "size past the limit stops the split" outcome instead of an exception. The else branch keeps `size = byteBuffer.remaining()`, which widens to long without change.

I considered rejecting varints longer than five bytes inside readVarInt, for example by throwing. That would add a new exception to a public helper that other code may rely on. It would also still leave the int-sum overflow in splitNalUnits for sizes between 2^30 and 2^31. Comparing the full value against what is left covers both cases in one rule.

parseBoxHeaders has the same kind of fault in the window widening for types 1836019574 and 1970628964: `bytesToSearch += (int) atomSize`. atomSize is a long that can come from readUnsignedInt, which allows up to 2^32 - 1, or from the 64-bit form. Take a box of unsigned 32-bit size 3,000,000,000 with an unknown input length. The cast gives -1,294,967,296, so bytesToSearch goes negative. On the next pass `bytesSearched < bytesToSearch` is false, and the scan ends as not fragmented without ever looking at the child boxes the widening was meant to reach. The new lines add the size as a long, with the size first clamped to Integer.MAX_VALUE so that even a 64-bit size near Long.MAX_VALUE cannot overflow the long sum. They then apply the existing input-length cap and finally clamp to Integer.MAX_VALUE before narrowing. In the same example the window becomes Integer.MAX_VALUE. With a known length, the existing cap to inputLength still applies, and the final clamp to Integer.MAX_VALUE then makes the value fit in an int.

The skip condition `bytesSearched + atomSize - headerSizeLong < bytesToSearch` is already long arithmetic. However, a 64-bit size close to Long.MAX_VALUE added to bytesSearched can still wrap negative and pass. The `(int) (atomSize - headerSizeLong)` that follows would then be garbage. I rewrite the test as `atomSize - headerSizeLong < (long) bytesToSearch - bytesSearched`. Both sides stay far from the long limits, since atomSize is at least headerSizeLong there and the right side is a difference of two non-negative ints. For sane sizes the two forms are algebraically the same. The payload cast is safe once the test passes, because the payload is then smaller than an int.

Comments need to follow. The header comment says splitNalUnits reads sizes with readVarInt, which will no longer be true. The widening comment should mention the int cap. The skip comment should say why the comparison uses the room left in the window. The splitNalUnits stop comment should describe the new bound. The varint example with 0x96 0x01 = 150 stays correct in readVarLong.

Nothing else in parseBoxHeaders changes. That covers the ftyp brand handling, the 1,000,000 limit on type 1937007212, the fragmented types and the final outcome selection. The reasons returned for ordinary files stay exactly as they are.

Tests should pin down several cases. readVarInt must return 150 for 0x96 0x01 and 1 for the six-byte example, and readVarLong must return 34359738369 for that example. splitNalUnits on 0x12 0x80 0x80 0x80 0x80 0x08 must return an empty list without throwing. A normal buffer with two size-prefixed units must still split into the same two payloads, and the caller's buffer position must be unchanged. For parseBoxHeaders, a leading box of type 1836019574 with a 32-bit size above 2^31 and an unknown length must keep scanning into its first child. A well-formed ftyp-then-moov stream must give the same result as before.

@@ -3,7 +3,7 @@
  * platform state or API level, a lenient %s formatter, and two binary parsers. parseBoxHeaders
  * peeks through the size/type headers of an ISO base media stream within a bounded window. It
  * reports whether the stream has a recognized file type and whether it is fragmented.
- * splitNalUnits cuts a buffer into typed units, reading their sizes with readVarInt.
+ * splitNalUnits cuts a buffer into typed units, reading their sizes in full with readVarLong.
  */
 package unnamed;
 
@@ -130,17 +130,30 @@
     }
 
     /**
-     * Reads a little-endian base-128 variable-length integer of at most eight bytes.
+     * Reads a little-endian base-128 variable-length integer of at most eight bytes and returns its
+     * low 32 bits. Encodings of up to five bytes give the same int as before; use readVarLong when
+     * the full value matters.
      */
     public static int readVarInt(ByteBuffer buffer) {
-        int value = 0;
+        // Decoding goes through readVarLong, so groups past the fifth byte no longer fold back onto
+        // the low bits. Example: 0x81 0x80 0x80 0x80 0x80 0x01 decodes to 1 + (1L << 35) and
+        // gives 1.
+        return (int) readVarLong(buffer);
+    }
+
+    /**
+     * Reads a little-endian base-128 variable-length integer of at most eight bytes, that is up to
+     * 56 bits, without truncating it.
+     */
+    public static long readVarLong(ByteBuffer buffer) {
+        long value = 0L;
         // Each byte adds its low seven bits at the next 7-bit position, and a clear top bit ends
         // the number. Example: 0x96 then 0x01 gives 0x16 | (1 << 7) = 150. After eight continued
         // bytes the value so far is returned. A buffer that runs out throws
         // BufferUnderflowException from get.
         for (int index = 0; index < 8; index++) {
             byte current = buffer.get();
-            value |= (current & 0x7F) << index * 7;
+            value |= (long) (current & 0x7F) << index * 7;
             if ((current & 0x80) == 0) {
                 return value;
             }
@@ -257,14 +270,16 @@
                     }
                     bytesSearched += headerSize;
                     // These two types widen the window by their full size, capped at the input
-                    // length. The first of them, and the three types below, continue without
-                    // skipping their payload, so the next header peeked is that of their first
-                    // child box.
+                    // length and at the largest int, so a size above 2^31 - 1 cannot wrap the
+                    // window negative. The first of them, and the three types below, continue
+                    // without skipping their payload, so the next header peeked is that of their
+                    // first child box.
                     if (atomType == 1836019574 || atomType == 1970628964) {
-                        bytesToSearch += (int) atomSize;
-                        if (inputLength != -1L && bytesToSearch > inputLength) {
-                            bytesToSearch = (int) inputLength;
+                        long widenedWindow = (long) bytesToSearch + Math.min(atomSize, (long) Integer.MAX_VALUE);
+                        if (inputLength != -1L && widenedWindow > inputLength) {
+                            widenedWindow = inputLength;
                         }
+                        bytesToSearch = (int) Math.min(widenedWindow, (long) Integer.MAX_VALUE);
                         if (atomType == 1836019574) {
                             continue;
                         }
@@ -281,9 +296,11 @@
                         foundGoodFileType = true;
                     }
                     // A box is skipped only when it ends inside the window, and one type must also
-                    // be at most 1,000,000 bytes. Otherwise the scan ends as not fragmented.
+                    // be at most 1,000,000 bytes. Otherwise the scan ends as not fragmented. The
+                    // payload is compared with the room left in the window, so a 64-bit size
+                    // cannot overflow the sum.
                     if ((atomType != 1937007212 || atomSize <= 1000000L)
-                            && bytesSearched + atomSize - headerSizeLong < bytesToSearch) {
+                            && atomSize - headerSizeLong < (long) bytesToSearch - bytesSearched) {
                         int atomDataSize = (int) (atomSize - headerSizeLong);
                         bytesSearched += atomDataSize;
                         if (atomType == 1718909296) {
@@ -369,7 +386,7 @@
         while (byteBuffer.hasRemaining()) {
             ByteBuffer header = byteBuffer.duplicate();
             int type;
-            int size;
+            long size;
             try {
                 byte first = byteBuffer.get();
                 // Header bits as read here: bits 3–6 give the type, bit 2 adds one extra byte that
@@ -380,25 +397,27 @@
                     byteBuffer.get();
                 }
                 if ((first >> 1 & 1) != 0) {
-                    size = readVarInt(byteBuffer);
+                    size = readVarLong(byteBuffer);
                 } else {
                     size = byteBuffer.remaining();
                 }
             } catch (BufferUnderflowException e) {
                 return arrayList;
             }
-            // A size reaching past the buffer limit also stops the split, dropping that unit and
-            // any after it.
-            if (byteBuffer.position() + size > byteBuffer.limit()) {
+            // A size larger than the bytes left after the header also stops the split, dropping
+            // that unit and any after it. The long size is compared as it is, so a large varint
+            // can neither wrap to a negative int nor overflow the position.
+            if (size > byteBuffer.remaining()) {
                 break;
             }
+            int unitSize = (int) size;
             ((Buffer) header).limit(byteBuffer.position());
             ByteBuffer payload = byteBuffer.duplicate();
-            ((Buffer) payload).limit(byteBuffer.position() + size);
+            ((Buffer) payload).limit(byteBuffer.position() + unitSize);
             // Each payload is a duplicate limited to the unit's bytes, and the main buffer then
             // moves past it.
             arrayList.add(new NalUnit(payload, type));
-            ((Buffer) byteBuffer).position(byteBuffer.position() + size);
+            ((Buffer) byteBuffer).position(byteBuffer.position() + unitSize);
         }
         return arrayList;
     }
